The small intraday chart is described as showing the previous close as a dashed line, but it draws a solid line at half height whatever the close is. It also shows no figures, so the curve has no readable scale. Draw the previous close dashed at its true height when it lies inside the price range, keeping the solid middle line otherwise. Label the range's high and low, and the close where there is room, using the decimal count already supplied. Show the high's and low's percentage change from the close. Without data, only grid lines should appear.

The class comment promises the previous close as a dashed middle line, and onDraw does not deliver it. What it draws is a solid stroke in gridColor at chartH / 2, before it looks at any data. Nothing in that stroke depends on closePrice, so the line a viewer would naturally take for the previous close is really just the midpoint of the range. The two agree only when the range happens to be symmetric around the close.

An example shows the gap. With a height of 100, chartH is 80. Take a maxPrice of 103000, a minPrice of 99000 and a closePrice of 100000. The present line sits at y 40, which on the price scale stands for 101000. The close belongs at 80 * 3000 / 4000, which is 60. A curve running at y 50 therefore looks below the reference while it is in fact above the previous close.

The second gap is the missing figures. setdecLen receives the decimal count and drops it, with a comment saying that decimals matter only for labels and the chart has none. The owning layout already passes that count, the previous close and the range, so everything needed to print a scale reaches the view today. No new setter is required, and the work can stay entirely inside this class.

I place the close line with the same formula that drawLine uses for prices, so a price equal to the close lands exactly on the dashes. Keeping the line at half height and only giving it a dash would match the wording of the comment but would still mislead for an uneven range. Widening the range inside the view to centre the close is also wrong, because the range comes from outside through setPriceRange and the whole curve would change shape.

The solid middle line still has a use when there is no close to show, so I keep it for that case instead of removing it. It is drawn when there is no data, when the close is zero or negative, or when the close falls outside the range. Otherwise the dashed line takes its place. Drawing both would fill the gaps between the dashes for a symmetric range: with 102000, 98000 and 100000 both lines fall at y 40.

That makes the data test necessary before the middle line is chosen, so I compute it once as a boolean and use it both for that choice and for the early return. It is the exact opposite of the present condition: prices not null, length above zero, maxPrice above minPrice. An unset range still never reaches a division, and a view without data still shows the same two solid lines.

For the dashes I stroke a path with a DashPathEffect instead of calling canvas.drawLine, since hardware-accelerated canvases on older Android versions ignore path effects for plain lines. The shared path can serve, as it is reset before each use. The paint is shared as well, and an effect left on it would turn the price and average curves into dashes, so the method that sets the effect also clears it. The close line goes down first and the curves are drawn over it.

For the figures I use BigDecimal.valueOf with the raw integer and the decimal count. It is exact, it keeps trailing zeros, and its plain string does not vary with the device locale. The raw 103000 with two decimals becomes 1030.00, and 99000 becomes 990.00. Dividing by a power of ten and formatting a double would work too, but it adds rounding for no gain. A negative count would make BigDecimal append zeros, so I store it as zero at the least.

The percentages are the distance from the close over the close. In the first example the high reads +3.00% and the low reads -1.00%. I format these with a fixed locale so the sign and the decimal point match the price beside them. The close itself gets no percentage, because zero says nothing, and without a positive close there is no base to divide by, so only the plain prices of the high and low appear.

Colour follows what the volume bars already use: upColor for a figure above the close and downColor for one below it. The close, and any figure with no close to compare against, takes a neutral grey that the dashed line shares. I keep that grey the same for every look, as the other line and bar colours are plain fields too. It should read on both dark and light backgrounds, but that deserves a look on a device.

Room is the main edge case in a small chart. The high label hangs from the top and the low label stands on the line at chartH, which keeps both clear of the volume strip. If the price area is shorter than two text heights they would overlap, so then no labels are drawn. The close label stands on its dashed line and appears only if it clears both neighbours. With a text height of 12 and chartH of 80, the close line must lie between y 24 and y 68; 60 and 40 both fit.

A close equal to the high puts the line at y 0, where its own label has no place. The high label then shows the same number in grey, so nothing is lost. When no close line is drawn I pass -1 as its height, which fails the same room test without a further flag. Width can run out too: if price and percentage together exceed the view width, the percentage is dropped and the price stays.

The labels are drawn right after the two curves and stay within the price area, so a curve running along the left edge passes beneath the text. They set the text alignment to right for the percentages and put it back to left afterwards, for the same reason as the dash. The volume loop that follows sets its own fill style and colours, so its bars do not depend on what the labels leave behind. The header comment has to mention the restored state, and the class comment should describe the line at its own height.

A test should record the canvas calls. For 103000, 99000 and 100000 at height 100 it should find a dashed path at y 60, no solid line at y 40, and the texts 1030.00, 990.00, +3.00% and -1.00% given two decimals and enough room. With prices null it should find only the solid lines at 40 and 80 and no text. A close of 0, or one outside the range, should bring the solid middle line back, and the paint should carry no path effect when the price curve is drawn.

@@ -4,12 +4,15 @@
  * that 80% line, and the volume bars fill the bottom strip. Only grid lines appear until prices, a
  * positive length and a range with max above min are all set. The data setters do not request a
  * redraw themselves. The one paint and path are reused by every draw step, which sets style, width
- * and color before each use.
+ * and color before each use; a step that sets a dash or a text alignment also puts it back. Once
+ * data is set, a dashed line marks the previous close if it lies in the range, and small labels
+ * give the prices at the top and bottom of the range and at the close.
  */
 package com.torvetor.market.wight;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -17,10 +20,13 @@
 
 import com.android.dazhihui.ui.screen.LookFace;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * 科创板指数分时小图: the price line and the average line of one day over totalPoints minute points, scaled between
- * the given price range, with the previous close as a dashed middle line and the volumes as bars in the bottom
- * fifth. The owning layout hands it the parsed 2942 arrays.
+ * the given price range, with the previous close as a dashed line at its own height, price and change labels at
+ * the edges and the volumes as bars in the bottom fifth. The owning layout hands it the parsed 2942 arrays.
  */
 public class MinuteKCPriceView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +44,10 @@
     private int gridColor = 0xFF2A2E37;
     private int upColor = 0xFFF23A3A;
     private int downColor = 0xFF1BB05C;
+    // Used for the close line and its label, on dark and light looks alike.
+    private int labelColor = 0xFF8A8F99;
+    private int decLen;
+    private final DashPathEffect closeDash = new DashPathEffect(new float[]{8f, 6f}, 0f);
 
     public MinuteKCPriceView(Context context) {
         super(context);
@@ -48,7 +58,9 @@
     }
 
     public void setdecLen(int decLen) {
-        // prices stay raw integers; the decimals matter only for labels, which this small chart does not draw
+        // Prices stay raw integers; the decimals only place the point in the labels. A negative
+        // count would append zeros there, so it is taken as none.
+        this.decLen = Math.max(0, decLen);
     }
 
     public void setData(int[] prices) {
@@ -117,18 +129,33 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1f);
         paint.setColor(gridColor);
-        canvas.drawLine(0, chartH / 2, w, chartH / 2, paint);
         canvas.drawLine(0, chartH, w, chartH, paint);
-        // The grid is drawn even with no data; a range with maxPrice <= minPrice would zero or
-        // flip the divisor in drawLine, so drawing stops here.
-        if (prices == null || length <= 0 || maxPrice <= minPrice) {
-            return;
+        // A range with maxPrice <= minPrice would zero or flip the divisor of the price scale.
+        boolean hasData = prices != null && length > 0 && maxPrice > minPrice;
+        // A closePrice of 0 means that none was set.
+        boolean closeInRange = hasData && closePrice > 0
+                && closePrice <= maxPrice && closePrice >= minPrice;
+        if (!closeInRange) {
+            // The solid middle line gives way to the dashed close line when there is one.
+            canvas.drawLine(0, chartH / 2, w, chartH / 2, paint);
+        }
+        // The grid is drawn even with no data; everything below needs some.
+        if (!hasData) {
+            return;
+        }
+        // -1 stands for no close line, which also leaves the close without a label.
+        float closeY = -1;
+        if (closeInRange) {
+            // Same scale as in drawLine, so a price equal to the close lies on the dashes.
+            closeY = chartH * (maxPrice - closePrice) / (float) (maxPrice - minPrice);
+            drawCloseLine(canvas, closeY, w);
         }
         // Point 0 falls at x = 0 and point totalPoints - 1 at x = w; w = 480 with 241 points gives
         // step 2.
         float step = totalPoints > 1 ? (float) w / (totalPoints - 1) : w;
         drawLine(canvas, prices, priceColor, step, chartH);
         drawLine(canvas, averages, averageColor, step, chartH);
+        drawLabels(canvas, w, chartH, closeY);
         if (volumes != null) {
             // Starting at 1 keeps the bar division defined when every volume is zero.
             long maxVolume = 1;
@@ -173,4 +200,57 @@
         paint.setColor(color);
         canvas.drawPath(path, paint);
     }
+
+    private void drawCloseLine(Canvas canvas, float closeY, int w) {
+        // Stroked as a path because older hardware canvases ignore the dash in Canvas.drawLine.
+        path.reset();
+        path.moveTo(0, closeY);
+        path.lineTo(w, closeY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        paint.setColor(labelColor);
+        paint.setPathEffect(closeDash);
+        canvas.drawPath(path, paint);
+        // The paint is shared; the price lines must stay solid.
+        paint.setPathEffect(null);
+    }
+
+    private void drawLabels(Canvas canvas, int w, float chartH, float closeY) {
+        paint.setStyle(Paint.Style.FILL);
+        // 9sp
+        paint.setTextSize(9f * getResources().getDisplayMetrics().scaledDensity);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        // The top and bottom labels would overlap in a chart this low.
+        if (chartH < 2 * textHeight) {
+            return;
+        }
+        drawLabelRow(canvas, maxPrice, -metrics.ascent, w);
+        drawLabelRow(canvas, minPrice, chartH - metrics.descent, w);
+        // The close label stands on its line and is left out where it would touch the other two.
+        if (closeY >= 2 * textHeight && closeY <= chartH - textHeight) {
+            drawLabelRow(canvas, closePrice, closeY - metrics.descent, w);
+        }
+    }
+
+    private void drawLabelRow(Canvas canvas, int price, float baseline, int w) {
+        // 103000 with two decimals gives 1030.00.
+        String priceText = BigDecimal.valueOf(price, decLen).toPlainString();
+        if (closePrice <= 0 || price == closePrice) {
+            paint.setColor(labelColor);
+            canvas.drawText(priceText, 0, baseline, paint);
+            return;
+        }
+        paint.setColor(price > closePrice ? upColor : downColor);
+        canvas.drawText(priceText, 0, baseline, paint);
+        String percentText = String.format(Locale.US, "%+.2f%%",
+                (price - closePrice) * 100.0 / closePrice);
+        // In a narrow view the price wins over the percentage.
+        if (paint.measureText(priceText) + paint.measureText(percentText) > w) {
+            return;
+        }
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(percentText, w, baseline, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
 }
